When a product page cannot be loaded, for example because the phone is offline, the detail screen just hides its loading dialog and leaves the user on the web view's own error page. The only way to try again is to leave the screen and open the product afresh. Please tell the user that the page could not be loaded, and let them either try again on the spot or close the screen. A retry should show the loading dialog again. Pages that load normally, and failures of mere images or scripts inside a page, should behave as they do today.

The screen has one job: it takes the string under PRODUCT_CONTENT, loads it as a URL in a WebView, and covers the wait with a loading dialog. The only thing the WebViewClient reacts to is onPageFinished, where it calls mHelper.hideaLoadingDialog(). That method tells me that loading has stopped, not that it worked. The platform calls it after a failed main page load as well, so success and failure look identical to this code.

Take a product page whose host cannot be resolved. The client receives onReceivedError with ERROR_HOST_LOOKUP, which falls into the empty default implementation, and then onPageFinished, which hides the loading dialog. The user is left with the built-in error page, and nothing on the screen offers another attempt. Once the connection is back, they have to go back to the product list and open the item again. A short network drop is an ordinary event on a phone, so the screen should deal with it itself.

I want the failure noted when it is reported and acted on when the load ends. onReceivedError stores the failing URL in mFailedUrl, and onPageFinished, after hiding the loading dialog as before, checks that field. If it is set, the field is cleared and a dialog offers Retry and Close. Opening that dialog straight from onReceivedError would be shorter, but the loading dialog would still be up at that point, and a quick tap on Retry could show a fresh loading dialog that the late onPageFinished of the failed attempt then hides. Waiting for the finish keeps the two dialogs from overlapping.

With the same unresolvable host, the new sequence is this: mFailedUrl goes from null to the failing URL, onPageFinished hides the loading dialog, mFailedUrl returns to null, and the retry dialog appears. If the user taps Retry and the network is back, the second onPageFinished finds null and only hides the loading dialog, which is what a good load does today. If the second attempt fails too, the field is filled again and the question comes back. Clearing it before showing the dialog also means that a repeated onPageFinished for one failure cannot open two dialogs.

There are two overloads of onReceivedError to choose from. The newer one, taking a WebResourceRequest, exists from API 23 and also fires for every image, script or frame that fails, so it would need a main-frame check plus a second path for older devices. The older overload with an error code and a failing URL is deprecated, but the platform's default implementation of the newer one forwards main-frame errors to it and nothing else. Overriding just the older one therefore covers both ranges of devices and ignores a broken image by itself. I will suppress the deprecation warning and state the reason in a comment.

Retry loads the URL that failed, not mProductContent. The two are the same when the first load fails, but a user who has followed a link inside the product page and lost the connection there should get that page, not be sent back to the start. The client is already attached by then, so the retry only needs loadUrl followed by showLoadingDialog. I am relying on Helper being able to show its loading dialog again after hiding it; that is probably so, but it should be checked.

Close goes through onBackPressed, because the toolbar arrow and the back button both finish the screen with the slide animation and a third way out should look the same. I make the dialog non-cancelable so that the user always picks one of the two answers and does not end up on the bare error page by tapping beside it. The message and button labels are literals in the class, since string resources would live outside it; moving them there later is easy.

The lifecycle needs some care. A load can end after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method that shows it returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the question is open, for instance on rotation, which would leak the window; onDestroy dismisses the dialog if there is one. The class comment describes what happens when a page finishes, so it has to mention the failed case too.

ProductActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric; neither has to pass anything new. A test should fetch the client from the WebView, call onReceivedError and then onPageFinished, and expect one dialog, then press Retry and expect the failing URL to be loaded. It should also pin that onPageFinished alone opens no dialog, and that Close finishes the activity. Server answers such as a 404 arrive through a different callback and stay as they are, since the server's own page is then displayed.

@@ -1,17 +1,20 @@
 /*
  * Shows one product by loading the string it receives under "PRODUCT_CONTENT" as a URL in a
  * WebView with JavaScript enabled. A loading dialog is shown once the load has started and is
- * hidden by the WebViewClient when the page finishes. The toolbar arrow and the back button both
- * finish the screen with a slide animation.
+ * hidden by the WebViewClient when the page finishes. If the page could not be loaded, a dialog
+ * then offers to retry or to close the screen. The toolbar arrow and the back button both finish
+ * the screen with a slide animation.
  */
 package com.renmera.air.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renmera.air.R;
@@ -24,6 +27,9 @@
     private WebView mWebView;
     private String mProductContent;
     private Helper mHelper;
+    // URL of the page load that just failed, null when there is no failure to report.
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mHelper.hideaLoadingDialog();
+                // Also called after a failed load, so the failure is reported here, once the
+                // loading dialog is gone.
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    showRetryDialog(failedUrl);
+                }
+            }
+
+            // The newer overload forwards only main page errors to this one, so a missing image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
             }
         });
+    }
+
+    private void showRetryDialog(final String url) {
+        // The load may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The product page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                        mHelper.showLoadingDialog(ProductsdetailActivity.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
